The oriented node box exposes a horizontal center but no vertical one, so code that needs the middle of a box on the vertical axis has to add half the height to the top by hand. It also has no direction-driven counterpart to the side lookup. Layout code works along whichever axis a direction points, so it should be able to ask for the box's center along that axis directly, as it already can for a side.

The constructor turns the wrapped box's size and position into oriented values. It flips negative widths and heights so that originX and originY are always the lower corner and width and height are never negative. Every size and position getter reads only those derived fields. getCenterX returns originX plus half the width, but there is no matching vertical getter. offsetTowards maps UP and DOWN to the top and bottom and LEFT and RIGHT to the left and right, so callers can stay agnostic about the axis when they want an edge. There is no equivalent for the midpoint. A caller that wants the center along a direction's axis must branch on the direction itself, and for the vertical case it has to rebuild the center from getY and getHeight. Subtree layout already does that kind of arithmetic by hand, taking half of getHeight.

I want two small additions that sit next to what is already there. The first is getCenterY, written exactly like getCenterX: originY plus half the height. The second is centerTowards(Direction), which resolves UP and DOWN to getCenterY and LEFT and RIGHT to getCenterX. I place it directly after offsetTowards so the two direction-driven lookups read as a pair. I considered adding a separate axis parameter or an enum. Taking a Direction matches offsetTowards, and callers already hold directions, so a new concept would add nothing.

On edge cases: the new method treats unknown directions the same way offsetTowards does. It throws IllegalArgumentException with the same "Invalid direction " message, and a null direction throws NullPointerException at the first equals call. I leave out the try/catch-and-rethrow wrappers because they change nothing about propagation, and plain ifs state the mapping more clearly. The method reads only the already-normalized fields, so a box whose oriented size came out negative still yields a center inside the flipped extent. No existing getter, constructor behaviour or caller changes. getCenterX keeps its body, and offsetTowards keeps its results and exceptions.

For an example, take a box whose oriented x is 100, oriented width is -30, oriented y is 10 and oriented height is 40. The constructor gives originX 70, width 30, originY 10 and height 40. Today getCenterX returns 85, and a vertical center has to be computed outside as 10 + 40 / 2 = 30. With the new lines, getCenterY returns 30, centerTowards(UP) and centerTowards(DOWN) both return 30, and centerTowards(LEFT) and centerTowards(RIGHT) both return 85.

A test should pin down these values for a box with a negative oriented width. It should check that centerTowards agrees with getCenterX and getCenterY for all four directions. It should also confirm that an unsupported direction throws IllegalArgumentException and that null throws NullPointerException, just as offsetTowards does. A symmetry check is also worthwhile: centerTowards(UP) should equal the average of offsetTowards(UP) and offsetTowards(DOWN), and likewise for LEFT and RIGHT.

@@ -103,6 +103,24 @@
     throw new IllegalArgumentException("Invalid direction " + direction);
   }
 
+  /**
+   * Center of the box along the axis the direction runs on: UP and DOWN give the vertical center,
+   * LEFT and RIGHT give the horizontal center, all in oriented coordinates. Any other direction
+   * throws IllegalArgumentException. A null direction throws NullPointerException at the first
+   * equals call instead.
+   */
+  public double centerTowards (Direction direction) {
+    if (direction.equals(Direction.UP) || direction.equals(Direction.DOWN)) {
+      return getCenterY();
+    }
+
+    if (direction.equals(Direction.LEFT) || direction.equals(Direction.RIGHT)) {
+      return getCenterX();
+    }
+
+    throw new IllegalArgumentException("Invalid direction " + direction);
+  }
+
   public double getHeight () {
     return height;
   }
@@ -138,4 +156,8 @@
   public double getCenterX () {
     return originX + width / 2;
   }
+
+  public double getCenterY () {
+    return originY + height / 2;
+  }
 }
